Saving the user photo can destroy the previously saved image without replacing it. If the bitmap has already been recycled, or if JPEG compression fails, the stored file still ends up emptied. In the failed-compression case the call even reports success. Unusable bitmaps should be rejected with false, and any existing photo should survive a save that produces no image data.

Today saveMedia returns false for a null bitmap, and its comment promises that the existing file is left untouched in that case. For every other bitmap it first calls openFileOutput with MODE_PRIVATE, and only then compresses into a ByteArrayOutputStream and writes the bytes. Opening a private file in that mode truncates it straight away. So anything that goes wrong after the open leaves an empty file where the old photo was. The return value of media.compress is also ignored, so a compression that reports failure still reaches flag = true.

Take two example inputs. A recycled bitmap opens and truncates the file, then compress throws. The catch block prints the stack trace and the method returns false, but the stored image is now zero bytes. A bitmap whose compress call returns false produces an empty byte array from baos, and fos.write writes nothing. The method returns true, and the caller believes an empty file is a saved photo. Under the new lines both inputs return false and the file on disk keeps its previous contents.

The fix reorders the work so that nothing touches the file until there are bytes worth writing. A recycled bitmap joins the null check at the top, because it can never be compressed. Inside the try, compression into memory comes first and its boolean result is checked. An empty result array is also refused. Only after that is openFileOutput called and the data written. The code already holds the whole image in memory before writing, so moving the compression earlier costs nothing extra. I considered catching the exception and restoring the old file, or writing to a temporary name and renaming it. Both need more file handling than this class does anywhere. They would also change how FILENAME is managed on disk, and other code probably reads that file by name. Simply not opening the file too early keeps the stored format and name exactly as they are.

The early returns inside the try happen while fos is still null, so the finally block skips the close and the method returns false. That matches how flag is meant to be read: it is set only after a successful write. An exception thrown during fos.write itself can still leave a partial file. That is a separate problem, and this change does not address it. The comments on the null check and on MODE_PRIVATE need updating so they describe the new order and the extended condition.

A test should save a valid bitmap, then call saveMedia with a recycled bitmap and check two things: the result is false, and the stored file's bytes are unchanged. A null bitmap should behave the same way. A normal save should still return true and replace the file, with deleteContent removing it afterwards as before.

@@ -169,21 +169,27 @@
     public static boolean saveMedia(Bitmap media, Activity activity) {
         boolean flag = false;
 
-        // A null bitmap returns false and leaves any existing file untouched.
-        if (media == null)
+        // A null or recycled bitmap returns false and leaves any existing file untouched.
+        if (media == null || media.isRecycled())
             return flag;
 
         FileOutputStream fos = null;
 
         try {
+            // The image is compressed before the file is opened, because opening it with
+            // MODE_PRIVATE empties it at once; a failed compression keeps the previous image.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Quality 100 is the highest JPEG setting, and the entire image is held in memory
+            // before it is written.
+            if (!media.compress(Bitmap.CompressFormat.JPEG, 100, baos))
+                return flag;
+            byte[] data = baos.toByteArray();
+            // No bytes means no image; writing them would only leave an empty file behind.
+            if (data.length == 0)
+                return flag;
             // MODE_PRIVATE replaces the whole file, so only the latest image is kept under
             // FILENAME.
             fos = activity.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Quality 100 is the highest JPEG setting, and the entire image is held in memory
-            // before it is written.
-            media.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            byte[] data = baos.toByteArray();
             fos.write(data);
             // Set only after the write succeeds, so any exception along the way leaves the result
             // false.
